When loading more toolbox cards, a page can hold nothing but cards that are already on screen, or no cards at all. The load then ends without an error and the list looks exactly as before, although the feed still has further pages. The user has to trigger loading again without knowing why nothing happened.

Loading more should carry on through such pages until a new card appears, the feed ends or a request fails. The number of pages per call must stay limited: five by default, adjustable by the caller through `maxPages`.

Today `loadMore` sends exactly one `fetchFeaturedPages` request per call. On success it collects the ids of the shown cards in `existingIds` and appends only the cards whose id is not yet in that set. It then stores the page's `nextCursor` and `hasMore`, and clears `errorMessage`. Nothing in that path looks at whether `merged` actually grew. A page made up entirely of known ids counts as a complete success, and so does an empty page.

The user sees a loading indicator at most, and then the same list as before. The stored cursor has usually moved on, so another call would make progress, but something has to make that call. The trigger is probably tied to scrolling near the end of the list. If so, a list that has not grown may not fire it again, and paging looks finished while `hasMore` is still true. I have to check that in the screen code, but a load that silently shows nothing is worth fixing either way.

I want the continuation inside `loadMore`, because this is the only place that knows a page was fully deduplicated. A caller could compare the card count before and after, but each caller would then repeat paging logic that belongs here. Dropping the deduplication is no option either, since it would put the same card on screen twice. So the request and the merge go into a loop that runs at most `maxPages` times, starting from the cursor that the existing guard has already checked.

After each successful page there are four reasons to stop: `merged` is larger than `existing`, `hasMore` is false, the next cursor is blank, or the next cursor equals the one just requested. The last check matters because asking again with an unchanged cursor would most likely return the same page. I trim the next cursor in the same way as the first one, so a whitespace-only cursor ends paging inside the loop just as it does at the guard.

Suppose cards a, b and c are shown and the stored cursor is "p2". The page at "p2" holds b and c, with next cursor "p3" and `hasMore` true. The page at "p3" holds c and d, with next cursor "p4". The present code sends one request and finishes with a, b, c and the cursor "p3". The new code finds that nothing was added, requests "p3", appends d and returns with a, b, c, d and the cursor "p4". If the first page had already held d, both versions would send a single request and end in the same state.

The limit is needed because a feed with a long run of known cards could otherwise keep one call busy for many requests. I choose five as the default, which is a judgement: it gets past a few stale pages and still bounds the work. It is a trailing parameter with a default value, so existing argument lists keep compiling. A caller that passes 1 gets the single request of today. A value of 0 or less gives an empty range, so no request is sent at all. When the limit is reached without a new card, the cursor of the last page is already stored, and the next call resumes from there.

A failure can now come after one or more successful pages in the same call. Each successful page writes its cursor before the next request starts, so if "p2" succeeds with only known cards and "p3" fails, the state holds the cursor "p3" and the error message. A later call then retries "p3" and does not repeat "p2". The failure branch keeps the same condition in negated form and the same fallback text. It returns from inside the `try`, so the `finally` block still resets `loadingMore`.

`AnalyzeTracker.trackLabItemsImpression` still runs once per successful page with every id in that page, duplicates included. In the example it therefore receives b and c, and then c and d. More impressions can be reported per call than before, but each one belongs to a page that was really fetched, and the same pages fetched by separate calls would be reported in the same way.

`loadingMore` now stays true across all the requests of one call, so the guard turns away a second `loadMore` for the whole time. The longer run also widens the window in which a refresh could overlap with it. That overlap is probably possible today with a single request, and I leave it alone because it is a separate question.

Tests should use a fake `ToolboxApi` that records cursors. They should pin down that a duplicate-only page is followed by the next one, that an empty page behaves the same way, and that a page with a new card ends the call after one request. Further cases are an endless run of known cards stopping at five requests, a `maxPages` of 1, a repeated cursor, `hasMore` turning false, and a failure on the second page that keeps the advanced cursor and leaves `loadingMore` false.

@@ -3,12 +3,16 @@
  * a null cursor, and loadMore appends later pages using the stored cursor. The two functions share
  * the cards, cursor, hasMore, loading and error states, so loadMore runs only after a first page
  * has loaded and while no load of either kind is in flight. Each successful page reports its card
- * ids to AnalyzeTracker.
+ * ids to AnalyzeTracker. When a page brings no card that is not already shown, loadMore goes on to
+ * the next page, up to a limit, so that one call normally makes the list grow.
  */
 package com.bravador.ai.toolbox
 
 import androidx.compose.runtime.MutableState
 import com.bravador.ai.analyze.AnalyzeTracker
+
+// How many pages one loadMore call may request while none of them brings a new card.
+private const val DEFAULT_MAX_PAGES = 5
 
 internal suspend fun loadInitial(
     shouldLoad: Boolean,
@@ -67,19 +71,26 @@
     loadingMore: MutableState<Boolean>,
     cards: MutableState<List<ToolboxCard>>,
     errorMessage: MutableState<String?>,
+    maxPages: Int = DEFAULT_MAX_PAGES,
 ) {
     // A null or whitespace-only cursor becomes empty, and the blank check then ends paging.
     val cursor = nextCursor.value?.trim().orEmpty()
     if (!hasLoadedOnce.value || !hasMore.value || cursor.isBlank() || loading.value || loadingMore.value) return
     loadingMore.value = true
     try {
-    val response = service.request(
-        action = "fetchFeaturedPages",
-        accessToken = token,
-        block = { service.fetchFeaturedPages(cursor, it) },
-    )
-    val batch = response.value
-    if (response.isSuccess && batch != null) {
+    var pageCursor = cursor
+    for (page in 1..maxPages) {
+        val response = service.request(
+            action = "fetchFeaturedPages",
+            accessToken = token,
+            block = { service.fetchFeaturedPages(pageCursor, it) },
+        )
+        val batch = response.value
+        if (!response.isSuccess || batch == null) {
+            // Pages merged earlier in this call stay, and a later call retries from this cursor.
+            errorMessage.value = response.message ?: "实验室加载失败"
+            return
+        }
         val existing = cards.value
         // Append only cards whose id is not already shown
         val existingIds = existing.mapTo(linkedSetOf(), ToolboxCard::id)
@@ -93,8 +104,11 @@
         errorMessage.value = null
         // Every id in the batch is tracked here, including ones skipped as duplicates.
         AnalyzeTracker.trackLabItemsImpression(batch.cards.map(ToolboxCard::id))
-    } else {
-        errorMessage.value = response.message ?: "实验室加载失败"
+        if (merged.size > existing.size || !hasMore.value) return
+        // Nothing new was shown, so follow the cursor, unless it is blank or did not advance.
+        val following = nextCursor.value?.trim().orEmpty()
+        if (following.isBlank() || following == pageCursor) return
+        pageCursor = following
     }
     } finally {
         loadingMore.value = false
